Tapping a row of the recommend list that is not a recommend item misbehaves. The pull-to-refresh header row, or any row past the last item such as a footer, makes the lookup fail. The report then goes out for whatever item was tapped earlier. If nothing was tapped before, the app crashes on the report.

A tap should act only on the item it lands on. Taps on rows that have no item behind them should be ignored quietly: no navigation, no click tracking, no report, and the fragment's current item left as it was.

Today the listener turns the row position into a list index by subtracting one, inside the try block: `fragment.currentItem = (RecommendModel) fragment.items.get(position - 1)`. The one-row shift is there because the list shows a header above the first item, which is probably the pull-to-refresh header. The comment above that line already admits that position 0 throws. The throw is swallowed by the catch, which only prints the stack trace.

The real damage comes after the try. `UserBehaviorReporter.reportAction` sits outside the try block on purpose, so it runs whether or not a step above threw. It reads `fragment.currentItem.getBookSourceId()`. When the lookup failed, `currentItem` still holds the item from the previous tap, so a tap on the header is reported as a tap on some unrelated book. When no earlier tap ever set `currentItem`, it is presumably still null. The call then throws a NullPointerException that nothing catches, and it escapes `onItemClick`.

The header is not the only row without an item. The empty check only covers an empty or null `items`. With five items, position 6 asks for index 5 and throws the same way, with the same stale report or crash. A pull-to-load footer below the last item would give such a position. A third path is an element in `items` that is not a `RecommendModel`. The cast throws a ClassCastException, which is caught, and again the stale item is reported.

Here are concrete values for a list of five items whose previous tap was on a book with source id "77". Position 0 today evaluates `items.get(-1)`, which throws and is caught. The click URL is not tracked, and `mpp_4002` is reported with book source id "77". Position 6 gives the same outcome through `items.get(5)`. Position 5 reads `items.get(4)`, the last item, and works correctly. After the fix, positions 0 and 6 return before anything happens: no session id is set, nothing is tracked, nothing is reported, and `currentItem` still refers to "77". Position 5 still reads index 4 and behaves exactly as before.

The fix is to resolve the tapped row to a model before entering the try block and to give up early when there is none. I want a small private method that takes the position, applies the header offset and checks the index against `items.size()`. It also confirms that the element really is a `RecommendModel`, returning null otherwise. `onItemClick` calls it right after the empty-list check, returns on null, and only then assigns `fragment.currentItem`. The assignment moves out of the try, since it can no longer throw, and the stale-value comment on it goes away.

I give the offset of one a name, a private constant with a comment saying it counts the rows above the first item, instead of leaving a bare `- 1` in the lookup. That keeps today's mapping exactly: position p still reads `items.get(p - 1)`. It also documents where that number comes from.

One alternative is to ask the list for its header count by casting `parent` to a ListView and calling `getHeaderViewsCount()`. That looks cleaner, but I do not know how the refresh header is attached. A pull-to-refresh widget may draw its header without registering it as a header view, and then the count would be zero and every tap would shift by one row. Keeping the existing offset changes nothing for valid rows, and that is the part that works today.

Another alternative is `parent.getItemAtPosition(position)`, which returns null for header rows when the adapter is wrapped for headers. But it returns whatever the inner adapter's `getItem` returns. That is probably not guaranteed to be the model from `fragment.items`, and the rest of the listener depends on `currentItem` being exactly that object. The fragment's handler presumably reads `currentItem` too when the download finishes. Indexing `fragment.items` directly stays consistent with how the item is chosen now.

A third option is to leave the lookup alone and only move the report inside the try. That removes the stale report and the crash. But a tap that does not map to an item would still enter the main block, and a comment that says "whatever currentItem then holds" would still describe a real hazard. Rejecting the tap up front addresses the cause instead of one symptom.

For the report itself I use the resolved local model rather than re-reading `fragment.currentItem`. Both are the same object once the assignment has happened, but the local makes it plain that the report names the tapped row. It also cannot be null at that point, because the early return already handled null. The report stays after the try, so a failure inside the main block still produces a report for the correct item. That keeps the existing intent of reporting even when opening the item failed, such as a null web URL in direct-read mode or an exception from the resource loader. The comment on the report changes to say which item it names now.

Ignored taps are deliberately silent for the user. A header or footer row is not something the user meant to open, so a toast would be noise. The empty-list toast stays where it is and runs first, so tapping the header of an empty list still shows "数据加载不成功，请使用下拉刷新" as it does now. For developers, the helper writes one `Log.i` line under `AppKeys.developerMsgKey`, the same way the missing click URL is already logged. It gives the position, so an unexpected mapping is visible during development.

Some behaviour must stay put. The double-tap check and the network check still come first in the same order. A valid row still sets `currentItem` before the download task is created, which matters because the task reports back through `fragment.handler`, and the fragment presumably needs `currentItem` there. The session id is still set only for valid rows, just as before, when the failing lookup threw before `setSessionId` was reached. The click tracking, the "null" string check and the intents are untouched.

Two comments become false and need mending. The file header says the tapped model is stored after the three early rejections; it should also mention that rows without a model are skipped and that the report names the tapped model. The constructor's javadoc lists `currentItem` among the fields written directly, and should say that it is only written when a tap maps to an item.

A test should pin down several cases. A tap at position 0 with a non-empty list leaves `currentItem` unchanged, starts no activity and makes no report. A tap at `items.size() + 1` behaves the same. A first-ever header tap with a null `currentItem` no longer throws. A non-model element is skipped. Position `items.size()` still opens the last item. Position 1 still opens the first item and reports its book source id.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a recommend list row. It first rejects double taps, a disallowed network and an
- * empty list. It then stores the tapped model in the fragment's currentItem and does one of three
- * things: opens its web URL in ActionZoneActivity, starts a FileDownloadTask that reports to the
- * fragment's handler, or, when the resource is already on disk, loads its JSON and opens
- * PayMagazineActivity. Afterwards the click URL is tracked and the action is reported. Exceptions
- * inside the main block are only printed.
+ * empty list. It then maps the row to a recommend model, skipping the header row above the first
+ * item, any row past the last item and any entry that is not a RecommendModel; such taps are
+ * ignored without navigation, tracking or reporting. Otherwise it stores the tapped model in the
+ * fragment's currentItem and does one of three things: opens its web URL in ActionZoneActivity,
+ * starts a FileDownloadTask that reports to the fragment's handler, or, when the resource is
+ * already on disk, loads its JSON and opens PayMagazineActivity. Afterwards the click URL is
+ * tracked and the action is reported for the tapped model. Exceptions inside the main block are
+ * only printed.
  */
 package com.telterix.richmedia.fragment;
 
@@ -37,13 +40,40 @@
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
 	/**
 	 * Holds the fragment and reads and writes its fields directly: items, currentItem,
-	 * downloadTask and handler.
+	 * downloadTask and handler. currentItem is only written when a tap maps to a recommend item.
 	 */
 	RecommendItemClickListener(RecommendFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	final RecommendFragment fragment;
+
+	/**
+	 * Rows shown above the first recommend item (the pull-to-refresh header). A tap at position p
+	 * maps to items.get(p - HEADER_ROW_COUNT).
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+
+	/**
+	 * Maps a tapped row position to its recommend item. Returns null for the header row, for rows
+	 * past the last item such as a footer, and for entries that are not a RecommendModel. Expects
+	 * items to be non-null.
+	 */
+	private RecommendModel resolveTappedItem(int position) {
+		int index = position - HEADER_ROW_COUNT;
+		if ((index < 0) || (index >= fragment.items.size())) {
+			Log.i(AppKeys.developerMsgKey, "row " + position
+					+ " is not a recommend item(RecommendFragment.ItemClick)");
+			return null;
+		}
+		Object tapped = fragment.items.get(index);
+		if (!(tapped instanceof RecommendModel)) {
+			Log.i(AppKeys.developerMsgKey, "row " + position
+					+ " holds no RecommendModel(RecommendFragment.ItemClick)");
+			return null;
+		}
+		return (RecommendModel) tapped;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -65,11 +95,16 @@
 		}
 
 		// 选中的数据项
+		// The row position is shifted down by the header row before indexing, so position 3
+		// reads items.get(2). A tap on the header row, on a row past the last item or on an
+		// entry that is not a RecommendModel returns here: currentItem keeps its previous value
+		// and nothing is opened, tracked or reported.
+		RecommendModel tappedItem = resolveTappedItem(position);
+		if (tappedItem == null) {
+			return;
+		}
+		fragment.currentItem = tappedItem;
 		try {
-			// The row position is shifted down by one before indexing, so position 3 reads
-			// items.get(2). Position 0 throws, the throw is caught below, and currentItem keeps
-			// its previous value.
-			fragment.currentItem = (RecommendModel) fragment.items.get(position - 1);
 			BaseApplication.setSessionId("1");
 			// 阅读方式为直接打开网页
 			if (fragment.isDirectRead()) {
@@ -148,9 +183,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Placed after the try, so the report also runs when a step above threw. It uses whatever
-		// currentItem then holds.
+		// Placed after the try, so the report also runs when a step above threw. It names the
+		// tapped item, the one currentItem was set to before the try.
 		UserBehaviorReporter.reportAction(fragment.getActivity(), "mpp_4002",
-				"0", fragment.currentItem.getBookSourceId(), "");
+				"0", tappedItem.getBookSourceId(), "");
 	}
 }
